The points and coupon tests stop short in three places. The paged points list is checked only up to its second page, and nothing shows that dragging past the end stops loading and repeats no record. Exchange is only checked once, with a single coupon, so nothing covers spending twice in a row down to zero points. The registered user, whose lists are meant to be empty, is only checked on the red-packet screen. The suite should pin these behaviours, and registering that user should be checked the same way wherever a test does it.

The points test drags the records list to its end once. It sees the count go from 1 + 10 to 1 + 13, then finds 注册赠送 on the second page. That proves the second page arrives. It does not prove the paging stops there. A paging bug that asks for the next page again after a short one is common. It could add the last three records a second time, or ask for a page that answers with the same data. The test would pass either way. The fix is to drag to the end a second time, right after the 注册赠送 check, and assert the count is still 1 + 13. With the present code, a second page repeated on a second swipe would give 1 + 16 and go unnoticed. With the new check, it fails with 14 expected.

I put that check before the `scrollToPosition(0)` that comes ahead of the lottery tap. The list is already at its end there, and the lottery part still resets to the top afterwards, so nothing later is disturbed.

The exchange tests spend points only once per screen. `exchangeTakesPointsAndAddsUnusedCoupon` takes 200 from 300. The stale-screen rule test takes 200 and then gets a refusal. The landscape test takes 100. None of them exchanges twice on the same screen. That hides two things. First, whether the dialog really leaves after a success, so that a second tap opens a fresh one. Second, whether the shown total and the button states keep up across more than one spend. The rule test's comment says a dialog stays added after a refusal. So the success path should be pinned as the opposite: the first `DuihuanFragment` is no longer added once 兑换成功 comes back.

For the new case I exchange 租两年立减券 (200) and then 租一年立减券. The landscape test's comment says that coupon costs 100 and that 300 − 100 gives 200. So the totals go 300, then "我的积分：100", then "我的积分：0". I read them with `text(exchange, R.id.myJifen)`, as the landscape test does, instead of `screen().contains`. That pins the exact label. At 0 points the 100-point coupon's button must read 积分不足 and be disabled. That is the same pair of checks the first exchange test makes for 购琴立减券.

Keeping a reference to the first dialog matters for a second reason. `dialog()` returns the first `DuihuanFragment` in the fragment manager, whether shown or not. If the successful dialog stayed in the manager, the second `dialog(exchange)` would hand back the old fragment. The second confirm would then go to the wrong place. Asserting `assertFalse(first.isAdded())` before the second tap makes that assumption explicit. If it ever breaks, the test says so at the right line instead of failing confusingly later.

After both exchanges, a fresh `JifenActivity` should show the header number "0". I read it the way the rule test does, through the header row's `R.id.num`. The test should also find two records, "兑换优惠券 租两年立减券" with -200 and "兑换优惠券 租一年立减券" with -100. I use `row()` so each record is bound before its texts are read, and check the amount inside that row, as the points test does for 注册赠送. This is stronger than the first exchange test's `containsAll` over the whole screen, which cannot tell which amount belongs to which record.

For the coupons, the unused tab should now hold 租两年立减券 once and 租一年立减券 twice: the one the seed user already had and the one just bought. The first exchange test's comment confirms the seed user already owns a 租一年立减券 in the unused tab. So a frequency of 2 is the right count. It is also the only check that catches a second exchange overwriting or merging into the existing coupon. The used tab must contain neither name, which I check with the existing `couponTexts(coupons, 1)`.

The registered user 13900139000 appears in two tests. In the red-packet test, `next(register(start(LogInActivity.class), "13900139000"))` is asserted to be a `MainActivity`. In the leaving-the-coupons test, the same call is made without any check. The class comment says such a user's lists are empty, but only red packets show that. I want a helper that registers, asserts the next activity is `MainActivity`, and returns it. Both existing tests then go through it. The red-packet test keeps exactly the check it has. The coupon test gains one, since a failed registration there would otherwise leave the test without the new user's session. Its "harmless" result would then say nothing about an empty list. That sharpens a check and loosens none.

I considered leaving the two call sites alone and writing the registration a third time in the new test. Three copies of the phone number and the `instanceof` check are exactly the kind of drift that lets one site stop checking. A helper in the helpers section, beside `meEntry` and `exchangeScreen`, fits how this file already names its routes.

The new empty-user test starts `JifenActivity` after registering. It asserts the adapter holds only the header row, a count of 1. The seed user's test shows the header is always the first item, so 1 + 0 is the empty shape. I also drag that list to its end and check the count stays 1. An empty first page is the edge case where the "load more" trigger is most likely to misfire. It fires at once, because the list cannot scroll at all, so this is worth pinning. I deliberately assert nothing about the new user's total. The file does not say what a freshly registered user starts with, and guessing a number would make the test brittle.

For coupons, the new user's unused tab must not contain 租一年立减券 and the used tab must not contain 配件满减券. Those are the seed user's coupons in each state, as `couponTabsEachListTheirOwnState` shows. So a leak of the previous session's data, or a cached list, would show up. I keep using `couponTexts`, which temporarily shows the fragment's view so `texts()` reads it. That means both tabs can be read without tapping.

The class comment already says that registering 13900139000 gives a user with empty lists. That stays true, and the new helper's doc comment repeats it where the helper is defined. No existing assertion is dropped or weakened. The red-packet test's `assertTrue(... instanceof MainActivity)` moves into the helper unchanged in meaning, and apart from the leaving-the-coupons test's registration call, every other line of the existing tests is untouched. All calls in the new lines are ones the file already makes, or Java's own `java.util.Collections.frequency`, written fully qualified as the rule test does, so no import is needed.

@@ -65,6 +65,10 @@
         assertEquals(1 + 13, list.getAdapter().getItemCount());
         // 注册赠送 is on the second page; row() scrolls until it is bound.
         assertTrue(texts(row(list, "注册赠送")).contains("+100"));
+        // The second page was short, so dragging to the end again loads no further records and
+        // repeats none of those already shown.
+        swipeToEnd(list);
+        assertEquals(1 + 13, list.getAdapter().getItemCount());
 
         // Returns the list to its top before tapping the lottery button, undoing the swipe to the
         // end.
@@ -117,6 +121,46 @@
     }
 
     @Test
+    public void successiveExchangesEachSpendTheirPriceAndEachAddACoupon() {
+        JifenDuihuanActivity exchange = exchangeScreen();
+        RecyclerView list = exchange.findViewById(R.id.recycler);
+        // 200 of the 300 points first.
+        click(row(list, "租两年立减券").findViewById(R.id.confirmBt));
+        DuihuanFragment first = dialog(exchange);
+        click(first.getView().findViewById(R.id.confirmBt));
+        assertEquals("兑换成功", lastToast());
+        assertEquals("我的积分：100", text(exchange, R.id.myJifen));
+        // Unlike a refusal, a success closes the dialog, so the next tap opens a fresh one.
+        assertFalse(first.isAdded());
+
+        // Then the 100-point coupon with what is left.
+        click(row(list, "租一年立减券").findViewById(R.id.confirmBt));
+        click(dialog(exchange).getView().findViewById(R.id.confirmBt));
+        assertEquals("兑换成功", lastToast());
+        assertEquals("我的积分：0", text(exchange, R.id.myJifen));
+        // At 0 points the 100-point coupon is too dear as well.
+        View spent = row(list, "租一年立减券").findViewById(R.id.confirmBt);
+        assertEquals("积分不足", texts(spent).get(0));
+        assertFalse(spent.isEnabled());
+
+        // Each exchange leaves its own record, with its own price.
+        JifenActivity jifen = start(JifenActivity.class);
+        RecyclerView records = jifen.findViewById(R.id.recycler);
+        assertEquals("0", texts(records.getChildAt(0).findViewById(R.id.num)).get(0));
+        assertTrue(texts(row(records, "兑换优惠券 租两年立减券")).contains("-200"));
+        assertTrue(texts(row(records, "兑换优惠券 租一年立减券")).contains("-100"));
+
+        // The bought 租一年立减券 sits beside the one the user already had, not in its place.
+        YouhuiquanActivity coupons = start(YouhuiquanActivity.class);
+        List<String> unused = couponTexts(coupons, 0);
+        assertEquals(unused.toString(), 1, java.util.Collections.frequency(unused, "租两年立减券"));
+        assertEquals(unused.toString(), 2, java.util.Collections.frequency(unused, "租一年立减券"));
+        List<String> used = couponTexts(coupons, 1);
+        assertFalse(used.toString(), used.contains("租两年立减券"));
+        assertFalse(used.toString(), used.contains("租一年立减券"));
+    }
+
+    @Test
     public void couponTabsEachListTheirOwnState() {
         YouhuiquanActivity coupons = (YouhuiquanActivity) meEntry(2);
         // Only the unused tab is visible at first, and screen() skips views that are not visible,
@@ -148,7 +192,7 @@
 
         // Registering logs in the new number, and that replaces the seed user's session for the
         // rest of the test.
-        assertTrue(next(register(start(LogInActivity.class), "13900139000")) instanceof MainActivity);
+        newUser();
         HongbaoActivity none = start(HongbaoActivity.class);
         // The new user has no packets, so the list is empty and the empty image shows.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -156,11 +200,28 @@
     }
 
     @Test
+    public void newUserHasNoPointsRecordsAndNoCoupons() {
+        newUser();
+        JifenActivity jifen = start(JifenActivity.class);
+        RecyclerView records = jifen.findViewById(R.id.recycler);
+        // Only the header row: none of the seed user's records are shown.
+        assertEquals(1, records.getAdapter().getItemCount());
+        // An empty first page cannot scroll, and dragging it must not load anything more.
+        swipeToEnd(records);
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // Neither tab shows the seed user's coupons.
+        YouhuiquanActivity coupons = start(YouhuiquanActivity.class);
+        assertFalse(couponTexts(coupons, 0).toString(), couponTexts(coupons, 0).contains("租一年立减券"));
+        assertFalse(couponTexts(coupons, 1).toString(), couponTexts(coupons, 1).contains("配件满减券"));
+    }
+
+    @Test
     public void leavingTheCouponsBeforeAnEmptyListArrivesIsHarmless() {
         List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
         // Errors that RxJava cannot deliver go into the list instead of being thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        next(register(start(LogInActivity.class), "13900139000"));
+        newUser();
         // The io work runs at once on this thread, but the answers wait on the main looper, so
         // they arrive through idle() only after destroy.
         Robolectric.buildActivity(YouhuiquanActivity.class).setup().pause().resume().destroy(); // resume asks again
@@ -270,6 +331,13 @@
         return gridEntry(mePage(logIn()), position);
     }
 
+    /** Registers 13900139000, whose lists are all empty; its session replaces the seed user's. */
+    private MainActivity newUser() {
+        Activity main = next(register(start(LogInActivity.class), "13900139000"));
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     /** 我的 → 我的积分 → 积分兑换. */
     private JifenDuihuanActivity exchangeScreen() {
         JifenActivity jifen = (JifenActivity) meEntry(4);
